The cart calls in ShopApi change one item at a time. Picking several specifications of one product takes a call per specification, and each successful one sends its own CartEvent. Selecting, unselecting or deleting a few cart lines means looping in every screen.

Let callers hand over several specifications with their counts, or several cart IDs, in one call. An add of several should announce itself once, even if a later item fails. Work stops at the first failure, which still reaches the caller, and earlier changes stand. Repeated cart IDs count once, and empty input does nothing. Existing calls must behave as they do now.

The cart methods I am looking at all work on a single item. cartAdd builds a JSON body from one goodsID, one specID and one count, posts it to Constant.API.CART and then posts a CartEvent. cartSelect, cartUnSelect and cartDelete each append one cartID to a path prefix and send a POST with no body. cartDeleteAll takes no ID at all, so between one line and that call there is nothing for a chosen few.

The gap matters most for adding. The goods specification screen calls cartAdd with one goodsID, specID and count, so a picker that lets the user take two specifications of the same product has to call it twice. Each successful call posts a CartEvent, and whoever subscribes probably reloads the cart, so two specifications probably cause two reloads where one is enough. The caller cannot avoid this, because the event is posted inside cartAdd.

For select, unselect and delete no event is involved, and the cost is a loop written by the caller. Such a loop looks trivial, but it has to settle what happens with repeated IDs and with a failure halfway through. If each screen settles that for itself, the answers drift apart. This class is where the cart requests are composed, so it is the natural place to settle them once.

I first consider sending all the IDs in one request. The endpoints used here take either one ID in the path or none, and the add body holds one specID and one count. A combined request would need a new path or a new body format, which the server would have to understand. I have no basis for assuming that it does, so I keep the existing requests exactly as they are and send one per item.

I give the new calls the same names as the existing ones, with different parameter types. cartSelect, cartUnSelect and cartDelete gain a form that takes a Collection of Long, and cartAdd gains one that takes a goodsID and a Map from specID to count. The signatures cannot be confused, since a Long is not a Collection and three arguments are not two. Calls that pass a single cartID, or goodsID, specID and count, keep resolving to the methods they use today.

A Map suits the add because one specification of one product has one quantity, so the keys cannot repeat and no merging rule is needed. The alternative is a list of small request objects, which would also allow several products in one call. That needs a new type for a case nobody in this code has yet, whereas the specification picker always works on one product.

The add cannot simply loop over the existing cartAdd, because that would post an event for every item. I therefore move the building of the JSON body and the POST into a private postCartAdd, which sends the request and posts no event. The single cartAdd calls it and then posts its CartEvent, so it still makes one request, and a request that throws still means no event. The three JSON fields and their order move over unchanged.

Partial failure is the case that needs thought. Suppose the first specification is accepted and the second one throws an ApiException. The first is already in the cart, so subscribers need to hear about it, and the caller also needs the exception. I track this with a local added flag that becomes true after each successful request, and I post the event in a finally block when the flag is set. The exception then carries on to the caller, and nothing goes out if the very first request fails.

Here is a concrete add. With goodsID 5, a caller today runs cartAdd(5, 3, 1) and cartAdd(5, 4, 2), which send {"goodsID":5,"specID":3,"count":1} and {"goodsID":5,"specID":4,"count":2} and post two events. With the new form the caller passes 5 and a map of 3 to 1 and 4 to 2. The same two bodies go out in the map's iteration order, followed by one CartEvent. If the second request fails, there is still one event, and then the ApiException arrives.

For the three cart-line operations I put the shared rule in a private forEachCart, which takes the IDs and the action for one line. It goes through cartIDs.distinct(), so repeated IDs are handled once and the order of first appearance is kept. Each public form passes its own single-line method as the action, so the path prefixes stay in one place each. The helper is inline, because it is only a loop around a lambda.

Dropping duplicates is most useful for deletion. Given the IDs 7, 9 and 7, a plain loop over today's cartDelete sends a second delete for line 7 after that line is gone, and the server may well answer with an error. The new form sends CART_DELETE followed by 7 and then CART_DELETE followed by 9, and stops there. For selecting and unselecting, a repeat is probably harmless, but it is still a wasted request.

I stop at the first failure rather than trying every remaining item. When the network is down, carrying on would make the user wait through one failing request after another, and only one exception can reach the caller in the end anyway. The consequence is that earlier lines stay changed when a later one fails. A screen that catches the ApiException should therefore reload the cart instead of assuming that nothing happened. Undoing the earlier requests would need further requests that can fail too, so I leave that out.

Empty input needs no special branch. An empty collection or map runs no iteration, so no request is sent, and for the add the flag stays false and no event is posted. I keep the select, unselect and delete forms silent like their single versions, since starting to post events there could trigger reloads that screens do not expect. Counts are passed on unchecked, just as the single cartAdd passes them. The comments that call cartAdd the only method posting an event need new wording, because there are now two methods of that name.

A test should pin down the requests and the events together. It should check that two specifications give two POST bodies and one CartEvent, that a failure on the second gives one event plus the ApiException, and that a failure on the first gives no event. For cart lines it should check that 7, 9, 7 yields two requests in that order, that a failure on 7 prevents the request for 9, and that empty input sends nothing. The single cartAdd deserves a check too, for one body and one event, since its request now goes through postCartAdd.

@@ -4,8 +4,8 @@
  * response, either a GET for reads or a POST for cart changes. It then hands that response to the
  * inherited fromJson or fromJsonList helpers, naming the response key to read, and returns the
  * model. Paged calls fill a URL template with their arguments and Constant.DATA.PAGE_SIZE. The
- * class keeps no state of its own, and cartAdd is the only method that also posts a CartEvent
- * after the server call.
+ * class keeps no state of its own, and the cartAdd methods are the only ones that also post a
+ * CartEvent after the server calls. Cart methods given several items send one request per item.
  */
 package com.zalrito.joujou.net
 
@@ -299,6 +299,145 @@
      */
     @Throws(ApiException::class)
     fun cartAdd(goodsID: Long, specID: Long, count: Int) {
+        postCartAdd(goodsID, specID, count)
+
+        // Reached only if the POST returns without throwing, so a failed add sends no event. Only
+        // the cartAdd methods post one.
+        EventBus.getDefault().post(CartEvent())
+    }
+
+    /**
+     * 同一商品的多个规格加入购物车
+     * @param goodsID 商品ID
+     * @param specCounts 规格ID到数量的映射
+     */
+    @Throws(ApiException::class)
+    fun cartAdd(goodsID: Long, specCounts: Map<Long, Int>) {
+        var added = false
+        try {
+            for ((specID, count) in specCounts) {
+                postCartAdd(goodsID, specID, count)
+                added = true
+            }
+        } finally {
+            // One event covers the whole call. It is also sent when a later request throws,
+            // because the specs added before it are already in the cart.
+            if (added) {
+                EventBus.getDefault().post(CartEvent())
+            }
+        }
+    }
+
+    /**
+     * 添加购物车商品数量
+     * @param cartID 购物车ID
+     */
+    @Throws(ApiException::class)
+    fun cartAddCount(cartID: Long) {
+        // Uses the POST overload that takes only a URL. Any change is carried by the path and the
+        // cart ID, with no body.
+        ApiClient.instance.post(Constant.API.CART_ADD + cartID)
+    }
+
+    /**
+     * 减少购物车商品数量
+     * @param cartID 购物车ID
+     */
+    @Throws(ApiException::class)
+    fun cartSubCount(cartID: Long) {
+        // Counterpart of cartAddCount. It sends the same bare POST to the CART_SUB prefix.
+        ApiClient.instance.post(Constant.API.CART_SUB + cartID)
+    }
+
+    /**
+     * 购物车中的商品选中
+     * @param cartID 购物车ID
+     */
+    @Throws(ApiException::class)
+    fun cartSelect(cartID: Long) {
+        // Marks one cart line, found by the ID appended to the path.
+        ApiClient.instance.post(Constant.API.CART_SELECT + cartID)
+    }
+
+    /**
+     * 购物车中的多个商品选中
+     * @param cartIDs 购物车ID集合
+     */
+    @Throws(ApiException::class)
+    fun cartSelect(cartIDs: Collection<Long>) {
+        forEachCart(cartIDs) { cartSelect(it) }
+    }
+
+    /**
+     * 购物车中商品不选中
+     * @param cartID 购物车ID
+     */
+    @Throws(ApiException::class)
+    fun cartUnSelect(cartID: Long) {
+        // Reverses cartSelect for one line.
+        ApiClient.instance.post(Constant.API.CART_UNSELECT + cartID)
+    }
+
+    /**
+     * 购物车中多个商品不选中
+     * @param cartIDs 购物车ID集合
+     */
+    @Throws(ApiException::class)
+    fun cartUnSelect(cartIDs: Collection<Long>) {
+        forEachCart(cartIDs) { cartUnSelect(it) }
+    }
+
+    /**
+     * 购物车中全选
+     */
+    @Throws(ApiException::class)
+    fun cartSelectAll() {
+        // Takes no ID, so it covers the whole cart in one request.
+        ApiClient.instance.post(Constant.API.CART_SELECTALL)
+    }
+
+    /**
+     * 购物车中全不选
+     */
+    @Throws(ApiException::class)
+    fun cartUnSelectAll() {
+        // Reverses cartSelectAll, again without any ID.
+        ApiClient.instance.post(Constant.API.CART_UNSELECT_ALL)
+    }
+
+    /**
+     * 删除购物车商品
+     * @param cartID 购物车ID
+     */
+    @Throws(ApiException::class)
+    fun cartDelete(cartID: Long) {
+        // Removes one cart line by the ID appended to the path.
+        ApiClient.instance.post(Constant.API.CART_DELETE + cartID)
+    }
+
+    /**
+     * 删除购物车中的多个商品
+     * @param cartIDs 购物车ID集合
+     */
+    @Throws(ApiException::class)
+    fun cartDelete(cartIDs: Collection<Long>) {
+        forEachCart(cartIDs) { cartDelete(it) }
+    }
+
+    /**
+     * 批量删除购物车商品
+     */
+    @Throws(ApiException::class)
+    fun cartDeleteAll() {
+        // A single POST with no ID or body, unlike cartDelete.
+        ApiClient.instance.post(Constant.API.CART_DELETE_ALL)
+    }
+
+    /**
+     * Sends the add request for one spec and posts no event, so callers decide when to do that.
+     */
+    @Throws(ApiException::class)
+    private fun postCartAdd(goodsID: Long, specID: Long, count: Int) {
         // Builds a JSON body with numeric fields, serialized compactly, for example
         // {"goodsID":5,"specID":3,"count":1}.
         val params = JsonObject().apply {
@@ -307,87 +446,15 @@
             add("count", JsonPrimitive(count))
         }
         ApiClient.instance.post(Constant.API.CART, params.toString())
-
-        // Reached only if the POST returns without throwing, so a failed add sends no event. None
-        // of the other cart methods post one.
-        EventBus.getDefault().post(CartEvent())
-    }
-
-    /**
-     * 添加购物车商品数量
-     * @param cartID 购物车ID
-     */
-    @Throws(ApiException::class)
-    fun cartAddCount(cartID: Long) {
-        // Uses the POST overload that takes only a URL. Any change is carried by the path and the
-        // cart ID, with no body.
-        ApiClient.instance.post(Constant.API.CART_ADD + cartID)
-    }
-
-    /**
-     * 减少购物车商品数量
-     * @param cartID 购物车ID
-     */
-    @Throws(ApiException::class)
-    fun cartSubCount(cartID: Long) {
-        // Counterpart of cartAddCount. It sends the same bare POST to the CART_SUB prefix.
-        ApiClient.instance.post(Constant.API.CART_SUB + cartID)
-    }
-
-    /**
-     * 购物车中的商品选中
-     * @param cartID 购物车ID
-     */
-    @Throws(ApiException::class)
-    fun cartSelect(cartID: Long) {
-        // Marks one cart line, found by the ID appended to the path.
-        ApiClient.instance.post(Constant.API.CART_SELECT + cartID)
-    }
-
-    /**
-     * 购物车中商品不选中
-     * @param cartID 购物车ID
-     */
-    @Throws(ApiException::class)
-    fun cartUnSelect(cartID: Long) {
-        // Reverses cartSelect for one line.
-        ApiClient.instance.post(Constant.API.CART_UNSELECT + cartID)
-    }
-
-    /**
-     * 购物车中全选
-     */
-    @Throws(ApiException::class)
-    fun cartSelectAll() {
-        // Takes no ID, so it covers the whole cart in one request.
-        ApiClient.instance.post(Constant.API.CART_SELECTALL)
-    }
-
-    /**
-     * 购物车中全不选
-     */
-    @Throws(ApiException::class)
-    fun cartUnSelectAll() {
-        // Reverses cartSelectAll, again without any ID.
-        ApiClient.instance.post(Constant.API.CART_UNSELECT_ALL)
-    }
-
-    /**
-     * 删除购物车商品
-     * @param cartID 购物车ID
-     */
-    @Throws(ApiException::class)
-    fun cartDelete(cartID: Long) {
-        // Removes one cart line by the ID appended to the path.
-        ApiClient.instance.post(Constant.API.CART_DELETE + cartID)
-    }
-
-    /**
-     * 批量删除购物车商品
-     */
-    @Throws(ApiException::class)
-    fun cartDeleteAll() {
-        // A single POST with no ID or body, unlike cartDelete.
-        ApiClient.instance.post(Constant.API.CART_DELETE_ALL)
+    }
+
+    /**
+     * Runs change once per distinct cart ID, in the order given. The first exception ends the
+     * loop and reaches the caller, and the lines handled before it stay changed.
+     */
+    private inline fun forEachCart(cartIDs: Collection<Long>, change: (Long) -> Unit) {
+        for (cartID in cartIDs.distinct()) {
+            change(cartID)
+        }
     }
 }
